The child-click handler in the hub brand list does two jobs at once: it picks out the tapped series from the brand's comma-separated fields, and it decides which screen to open. It also looks up the same brand three times. Please separate the "open this series" logic from the click handling, so it reads clearly and can be reused. Navigation must stay exactly as it is.

At the moment `onChildClick` does all of the work inline. It calls `list.get(groupPosition)` three separate times, once each for `getSeriesId()`, `getSeriesName()` and `getTotalModel()`. It keeps `totalModel` in a temporary variable only to split it on the next line. It then indexes the three split arrays with `childPosition` and builds either an `AutoDetailsActivity` or an `AutoParamActivity` intent. The listener ends up mixing two things: working out which series was tapped, and mapping a series to its screen. The comment about the parallel strings and the comment about the int-versus-String `id` extra are both buried inside the anonymous class.

I want a private method on the fragment that takes one `AutoBrandBean` and an index, splits its three fields once, and starts the right activity. The listener then shrinks to a single call, `openSeries(list.get(groupPosition), childPosition)`, followed by the unchanged `return false`. The brand is looked up only once. The listener still reads the `list` field at click time, so it continues to follow the reference that `onSuccess` replaces. That matters because the field comment requires the click data to match what the adapter shows.

I considered only hoisting `list.get(groupPosition)` into a local variable inside the listener. That removes the repeated lookup, but the selection and navigation logic stays buried in the anonymous class, where nothing else in the fragment can use it. A named method also gives a natural home for the parallel-index comment. I am placing the method next to `onCreateView`, above `sendData`, so it sits with the fragment's own methods rather than inside the listener.

Behaviour must stay identical, including the failure cases. The splits still happen in the same order: ids, names, then counts. The test is still `!"0".equals(modelCounts[index])`. A count array shorter than `index` still throws `ArrayIndexOutOfBoundsException`, and a non-decimal id still makes `Integer.parseInt` throw `NumberFormatException` on the `AutoParamActivity` path. The extras keep their names and types: "title" and "seriesId" as Strings, and "id" as an int. The click is still reported as not consumed. No caller changes are needed. `MainActivity` only constructs the fragment, and the account test only checks its type.

For example, take a brand with seriesId "11,12", seriesName "A,B" and totalModel "3,0". Tapping child 0 today opens `AutoDetailsActivity` with title "A" and seriesId "11". Tapping child 1 opens `AutoParamActivity` with the int id 12. Under the new method, index 0 gives modelCounts[0] = "3", so the details screen opens with the same "A" and "11". Index 1 gives "0", so the parameter screen opens with 12. A test should pin down both branches and the extras' types, in particular that "id" is an int 12 rather than the String "12".

@@ -66,6 +66,29 @@
 		setListener();
 		return mView;
 	}
+	/**
+	 * Opens the screen for the series at index of brand. The brand's seriesId, seriesName and
+	 * totalModel are comma-separated and parallel by index: with seriesId "11,12", seriesName "A,B"
+	 * and totalModel "3,0", index 0 opens AutoDetailsActivity titled "A" with seriesId "11", while
+	 * index 1 opens AutoParamActivity with id 12.
+	 */
+	private void openSeries(AutoBrandBean brand, int index) {
+		String[] seriesIds = brand.getSeriesId().split(",");
+		String[] seriesNames = brand.getSeriesName().split(",");
+		String[] modelCounts = brand.getTotalModel().split(",");
+		if(!"0".equals(modelCounts[index])){//有车型
+			Intent intent = new Intent(activity,AutoDetailsActivity.class);
+			intent.putExtra("title", seriesNames[index]);
+			intent.putExtra("seriesId", seriesIds[index]);
+			startActivity(intent);
+		}else{//没有车型 跳转到参数设置页面
+			Intent intent = new Intent(activity,AutoParamActivity.class);
+			// The id extra is passed as an int here, but as a String to
+			// AutoDetailsActivity, so the series id must be a decimal integer string.
+			intent.putExtra("id", Integer.parseInt(seriesIds[index]));
+			startActivity(intent);
+		}
+	}
 	private void sendData() {
 		AjaxParams params = new AjaxParams();
 		params.put("deviceCode",Application.deviceId);
@@ -116,25 +139,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The three strings are parallel by index. With seriesId "11,12", seriesName "A,B"
-				// and totalModel "3,0", child 0 opens AutoDetailsActivity titled "A" with seriesId
-				// "11", while child 1 opens AutoParamActivity with id 12.
-				String[] seriesIds = list.get(groupPosition).getSeriesId().split(",");
-				String[] seriesNames = list.get(groupPosition).getSeriesName().split(",");
-				String totalModel = list.get(groupPosition).getTotalModel();
-				String[] modelCounts = totalModel.split(",");
-				if(!"0".equals(modelCounts[childPosition])){//有车型
-					Intent intent = new Intent(activity,AutoDetailsActivity.class);
-					intent.putExtra("title", seriesNames[childPosition]);
-					intent.putExtra("seriesId", seriesIds[childPosition]);
-					startActivity(intent);
-				}else{//没有车型 跳转到参数设置页面
-					Intent intent = new Intent(activity,AutoParamActivity.class);
-					// The id extra is passed as an int here, but as a String to
-					// AutoDetailsActivity, so the series id must be a decimal integer string.
-					intent.putExtra("id", Integer.parseInt(seriesIds[childPosition]));
-					startActivity(intent);
-				}
+				// The tapped child is the series at childPosition of the brand at groupPosition.
+				openSeries(list.get(groupPosition), childPosition);
 				// Returning false reports the click as not consumed.
 				return false;
 			}
